The settings screen can come with or without a right-hand pane, but the binding only hands out the right toolbar and the content container as separate values, either of which may be null. Each caller has to work out for itself where a setting's content and title belong, and a title aimed at a missing right toolbar is silently lost. The binding should tell callers whether the side pane is there, which container hosts the content, and let them set the content title in either arrangement, with title and content always in the same pane. Existing fields must keep working unchanged.

The binding stores four views besides the root, and two of them, `rightToolbar` and `settingContentContainer`, are there only if the inflated layout contains them. The constructor copies each one as it is found, and the comment in `bind` says only that the remaining views are optional. Nothing records that these two belong together, or what a caller should do when they are null. From the names I infer that they form a right-hand pane that wider layouts have and narrower ones lack.

The cost lands on the callers. `SettingActivity` sets its titles through `binding.rightToolbar?.title`, for the login heading, the account setting heading and a title held in a variable. With a null `rightToolbar` those assignments do nothing and give no sign of it. Whether the activity makes up for that elsewhere still has to be checked, but the binding offers no help: choosing a container for the content needs the same null test again, written separately.

The binding is the right home for that decision, because the constructor already receives every view it depends on. I work it out once there and keep the result in final fields, so the answer cannot vary over the life of the object. Callers then ask three things: `hasSidePane`, `getContentHost` for the container, and `setContentTitle` for the heading. I could instead redirect `rightToolbar` itself to the main toolbar when it is missing, but that would make today's `?.title` lines start overwriting the main heading, and a null check on the field would stop meaning what it means now. The public fields therefore stay exactly as found.

The point that needs care is a layout with only half of the pane. The obvious approach is two independent fallbacks, one per view, and it goes wrong here: with a right toolbar but no content container, the title would land on the right while the content went into `containerLayout`. I use a single condition instead. The side pane counts as present only when both views are non-null, and otherwise host and toolbar both come from the main pane. I do not reject such a layout with an exception, because `bind` accepts it today and a layout variant may depend on that.

Take a layout with all four views. Now a caller gets a non-null `rightToolbar` and `settingContentContainer` and has to pair them up itself. Afterwards `hasSidePane()` is true, `getContentHost()` returns `settingContentContainer`, and `setContentTitle("Login")` sets the title on `rightToolbar` and returns true. The main `toolbar` is not touched.

Now take a layout with only `containerLayout` and `toolbar`. Today `binding.rightToolbar?.title = "Login"` evaluates to nothing, and the heading appears nowhere through this binding. Afterwards `hasSidePane()` is false, `getContentHost()` returns `containerLayout`, and `setContentTitle("Login")` puts the text on `toolbar` and returns true. The old expression still does nothing, so callers see a difference only once they move to the new method.

The main toolbar is optional as well, so a layout may offer nowhere to put a title. `getContentHost` has no such gap, since `bind` only reaches the constructor with a non-null `containerLayout`. For the title I return a boolean rather than throw: a missing optional view is legal here, yet the caller should be able to tell that the text went nowhere, which is exactly what the null-safe assignment hides. In the single-pane case the content title replaces whatever heading `toolbar` carried, so a caller that goes back to the list has to set its own heading again. I say so in the method's comment, because restoring it would mean tracking navigation, which is not a binding's business.

Moving `SettingActivity` over is a separate step. Before doing it I would check whether the activity installs `toolbar` as its action bar, because the framework may then write its own title there during start-up and the order of the calls would matter. Nothing in the binding depends on the answer. The comments do need to follow, though: the header should mention the pairing, and the remark in `bind` should say that the two right-hand views count as a pane only together.

A test should pin four layouts: all four views, only the main pane, a right toolbar without its container, and a container without its toolbar. The last two matter most, since both must report no side pane, return `containerLayout` as host and leave any right toolbar's title alone. One more case without any toolbar should show `setContentTitle` returning false without throwing. In every case the public fields should still hold exactly what the lookup found, nulls included.

@@ -2,6 +2,9 @@
  * Binds the activity_setting layout under a LinearLayout root, where only containerLayout is
  * required and the two toolbars and the content container are stored as found. Both inflate
  * overloads end in bind.
+ *
+ * The right toolbar and the content container form a side pane when both are present. The content
+ * methods pick that pane or the main one, so callers need not test the two views themselves.
  */
 package app.binding;
 
@@ -26,6 +29,14 @@
 
   public final Toolbar toolbar;
 
+  /** True only when both rightToolbar and settingContentContainer were found. */
+  private final boolean sidePane;
+
+  private final FrameLayout contentHost;
+
+  /** Belongs to the same pane as contentHost; null when that is the main pane without a toolbar. */
+  private final Toolbar contentToolbar;
+
   private SettingBinding(LinearLayout rootView, FrameLayout containerLayout,
       Toolbar rightToolbar, FrameLayout settingContentContainer,
       Toolbar toolbar) {
@@ -34,11 +45,49 @@
     this.rightToolbar = rightToolbar;
     this.settingContentContainer = settingContentContainer;
     this.toolbar = toolbar;
+    // Chosen together, so that half a side pane never splits the title from its content.
+    this.sidePane = rightToolbar != null && settingContentContainer != null;
+    if (sidePane) {
+      this.contentHost = settingContentContainer;
+      this.contentToolbar = rightToolbar;
+    } else {
+      this.contentHost = containerLayout;
+      this.contentToolbar = toolbar;
+    }
   }
 
   @Override
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Whether the layout shows a setting's content beside the main pane instead of inside it.
+   */
+  public boolean hasSidePane() {
+    return sidePane;
+  }
+
+  /**
+   * The container for a setting's content: settingContentContainer with a side pane, otherwise
+   * containerLayout. Never null.
+   */
+  public FrameLayout getContentHost() {
+    return contentHost;
+  }
+
+  /**
+   * Sets the title on the toolbar of the pane that getContentHost belongs to. Without a side pane
+   * this replaces the main toolbar's title, and the caller sets that again when it goes back.
+   *
+   * @return false if that pane has no toolbar and the title was not set
+   */
+  public boolean setContentTitle(CharSequence title) {
+    if (contentToolbar == null) {
+      return false;
+    }
+    contentToolbar.setTitle(title);
+    return true;
   }
 
   /**
@@ -72,7 +121,8 @@
         break missingId;
       }
 
-      // The remaining views are optional and may be null
+      // The remaining views are optional and may be null. The right toolbar and the content
+      // container are stored even if only one is found, but count as a side pane only together.
       Toolbar rightToolbar = (Toolbar) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.right_toolbar);
       FrameLayout settingContentContainer = (FrameLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.setting_content_container);
       Toolbar toolbar = (Toolbar) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.toolbar);
